When a screen's saved state is rejected, the base screen shows the expiry message and closes, but it never opens a login screen. Each subclass has to arrange that navigation itself. Subclasses should be able to name a login screen that opens automatically in that case, while screens that name none keep today's behaviour.

Today, when loadScope returns false, onCreate calls goLogin. LibNewActivity also calls goLogin on its own. goLogin shows R.string.loginExpired through showMsg and calls finish(), and nothing else happens. Its comment says outright that navigation elsewhere is left to the caller or the app manager. Despite its name, goLogin therefore never goes to a login screen. A subclass that wants that has to override goLogin and copy the message-and-finish sequence, or push the navigation somewhere else.

This base class has no login screen class of its own, so I cannot hard-code one here. Instead I add a protected hook, getLoginActivityClass, that returns null by default. goLogin asks the hook for a class. If it gets one, goLogin opens it through the existing goActicity(Class) overload before finishing. Reusing goActicity keeps the launch consistent with every other navigation in the class: requestCode 0 means a plain startActivity, and no extras are added. Overriding goLogin in every subclass would also work, but then the message text and the finish() call would be duplicated, and the two could drift apart.

There are two edge cases. With the default null, the method still shows the message and finishes exactly as now, so LibNewActivity and the existing subclasses keep their behaviour. The second case is a hook that returns the class of the screen that is expiring. Launching it again would only open a fresh copy of that screen, so I skip navigation when loginCls.isInstance(this) is true. The order stays message first and finish() last, with the launch in between, so the new screen starts from a live activity. The class header comment describes goLogin as only showing the message and finishing, so it has to mention the optional login screen.

Two examples. Take a subclass that does not override the hook and whose loadScope returns false. Before and after, it shows the expiry prompt and finishes. Now take a subclass that returns LoginActivity.class from the hook. Today it only prompts and closes. With the new lines it prompts, starts LoginActivity, and then closes. A test should check both paths, plus the self-instance case where no activity is started.

@@ -3,7 +3,8 @@
  * onCreate fixes the order: the title bar is removed before super.onCreate, the activity is
  * registered with the app manager, and the shared objects are fetched. setViewBefore then runs
  * before setContentView. initView and addEvent are called only if the subclass's loadScope accepts
- * the saved state; otherwise goLogin shows an expiry message and finishes. The goActicity
+ * the saved state; otherwise goLogin shows an expiry message, opens the login screen a subclass
+ * names through getLoginActivityClass (if any), and finishes. The goActicity
  * overloads all funnel into one method that packs an optional string and serializable extra under
  * fixed keys, which getInActivityStrValue and getInActivitySerValue read back on the started
  * screen.
@@ -70,10 +71,20 @@
 		}
 	}
 	protected void goLogin() {
-		// Shows the expiry message and closes this screen; navigation elsewhere is left to the
-		// caller or the app manager.
+		// Shows the expiry message, opens the login screen from getLoginActivityClass when one is
+		// given and this screen is not already of that class, then closes this screen.
 		showMsg(context.getString(R.string.loginExpired));
+		Class<?> loginCls = getLoginActivityClass();
+		if(loginCls != null && !loginCls.isInstance(this)) {
+			goActicity(loginCls);
+		}
 		finish();
+	}
+	/**
+	 * @return 登录过期时要打开的登录界面，默认返回null表示只提示并关闭当前界面
+	 */
+	protected Class<?> getLoginActivityClass() {
+		return null;
 	}
 	/**
 	 * 布局设置前初始化变量
